Both public metric methods of TmcBizMetricsServiceHelper repeat the same reflective sequence: load the helper class, look up a method, invoke it, and log the reflective failures with an almost identical message. Only the method name, parameter types and arguments differ. Folding this into one shared path would keep the two entry points consistent. Behaviour, log texts and the exceptions that reach callers must not change.

Today `record` and `bizMetrics` are two copies of one block. Each calls `getBizMetricsClass()`, checks the result for null, and calls `getMethod` with a fixed name and fixed parameter types. It then invokes the method with the class object as receiver. It catches `InvocationTargetException | IllegalAccessException | NoSuchMethodException`, builds a message and appends the exception message when there is one, and logs it. The only differences are `METHOD_RECORD` versus `METHOD_METRICS`, the parameter type list, the arguments, and the method name at the end of the log text. Any fix to one copy, such as a change in how the message is built, has to be repeated by hand in the other, and the two have already drifted in indentation.

I want one private helper that takes the method name, the parameter types as a `Class<?>[]`, and the arguments as varargs. Each public method then becomes a single call to it. The log message is built as "TmcBizMetricsServiceHelper Fail to invoke BizMetricsServiceHelper." plus the method name. With the existing constants this yields exactly the two texts used today, ending in ".record" and ".bizMetrics". I could instead pass the whole message text, but deriving it from the name is simpler and leaves no room for a mismatch between the name and the message. I keep the parameter types explicit at each call site rather than deriving them from the runtime argument classes. Deriving them would turn `double` into `Double` and make `getMethod` fail, and a null `labels` map would have no class at all.

The exception behaviour stays as it is. `getBizMetricsClass()` is still called inside the try. The catch still lists only the three reflective exceptions, so a `KDBizException` from a failed class load still propagates to the caller. The null check on the class stays too. The comment about the exact parameter match, including primitive `double`, moves into the helper. The comment that named "the target's record method" would be false in a shared helper, so it becomes a plain note that the class object is passed as receiver. The bizMetrics-specific comment about the four-argument signature no longer has a place once its body is a single call.

Take the call `record("tmc", "f1", "tbal-m1", day, Map.of("k", "1"), 1.5)`. Today it looks up `record(String, String, String, Date, Map, double)` and invokes it with `1.5` boxed to a `Double`, which reflection unboxes. After the refactor the same six types are passed, and the varargs array holds the same six values, with `1.5` boxed as before. `bizMetrics("tbal-mb", day, Map.of(), 2)` widens `2` to `2.0` at the call site in both versions. It then resolves `bizMetrics(String, Date, Map, double)`. If that method is missing, both versions log the text ending in "BizMetricsServiceHelper.bizMetrics" followed by ":" and the exception message.

The existing test resets the cached `clazz` field and calls both public methods, and it should keep passing unchanged. The field is untouched. A useful extra check is that the logged text still names the right method for each entry point, because that name is now computed rather than written out.

@@ -67,23 +67,9 @@
      * @param value 值
      */
     public static void record(String app, String form, String number, Date bizDate, Map<String, String> labels, double value) {
-    	try {
-    		Class<?> clazz = getBizMetricsClass();
-    		if (clazz != null) {
-    			// The parameter list must match the target exactly, including primitive double, or
-    			// NoSuchMethodException is logged.
-    			Method method = clazz.getMethod(METHOD_RECORD, String.class, String.class, String.class, Date.class, Map.class, double.class);
-    			// The class object is passed as the receiver; the metric is recorded by the
-    			// target's record method.
-    			method.invoke(clazz, app, form, number, bizDate, labels, value);
-    		}
-    	} catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-    		String errorMsg = "TmcBizMetricsServiceHelper Fail to invoke BizMetricsServiceHelper.record";
-    		if (EmptyUtil.isNotEmpty(e.getMessage())) {
-                errorMsg = errorMsg + ":" + e.getMessage();
-            }
-    		logger.error(errorMsg,e);
-		} 
+    	invokeBizMetrics(METHOD_RECORD,
+    			new Class<?>[] { String.class, String.class, String.class, Date.class, Map.class, double.class },
+    			app, form, number, bizDate, labels, value);
     }
 
     /**
@@ -94,16 +80,29 @@
      * @param value 值
      */
     public static void bizMetrics(String number, Date bizDate, Map<String, String> labels, double value) {
+    	invokeBizMetrics(METHOD_METRICS,
+    			new Class<?>[] { String.class, Date.class, Map.class, double.class },
+    			number, bizDate, labels, value);
+    }
+
+    /**
+     * 通过反射调用业务指标服务的方法，反射异常记录日志
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     * @param args 参数值
+     */
+    private static void invokeBizMetrics(String methodName, Class<?>[] parameterTypes, Object... args) {
     	try {
-	    	Class<?> clazz = getBizMetricsClass();
-	    	if (clazz != null) {
-	    		// Same pattern as record, with the shorter four-argument signature that has no app
-	    		// or form.
-	    		Method method = clazz.getMethod(METHOD_METRICS, String.class, Date.class, Map.class, double.class);
-	    		method.invoke(clazz, number, bizDate, labels, value);
-	    	}
+    		Class<?> clazz = getBizMetricsClass();
+    		if (clazz != null) {
+    			// The parameter list must match the target exactly, including primitive double, or
+    			// NoSuchMethodException is logged.
+    			Method method = clazz.getMethod(methodName, parameterTypes);
+    			// The class object is passed as the receiver.
+    			method.invoke(clazz, args);
+    		}
     	} catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-    		String errorMsg = "TmcBizMetricsServiceHelper Fail to invoke BizMetricsServiceHelper.bizMetrics";
+    		String errorMsg = "TmcBizMetricsServiceHelper Fail to invoke BizMetricsServiceHelper." + methodName;
     		if (EmptyUtil.isNotEmpty(e.getMessage())) {
                 errorMsg = errorMsg + ":" + e.getMessage();
             }
